A toast view requested from the container is always built on the context given to Koin at startup, whichever screen asks for it. A screen with its own theme, language or display therefore gets a toast that ignores those settings, and a context it passes along with the request is silently dropped.

Let a requester hand over its own context and have the toast view built on it. If that context belongs to a screen that is finishing or destroyed, or the request carries no context, use the startup context as today. Plain requests must keep working unchanged.

The toast entry is `factory { FactoryToastView(androidContext()) }`. Its lambda never looks at the parameters Koin passes in, so the only context that can reach the view is the one supplied when Koin started. That is normally the application, which knows nothing of a theme, a language override or a secondary display set on one screen. A requester who notices this and sends its activity along with the request gains nothing, because the argument is ignored without any complaint.

The entry should accept a context from the request and keep `androidContext()` as the fallback. Making the context a mandatory parameter would be simpler, but every request that passes nothing would then fail, and plain requests are the only form the present entry is written for. A second, qualified definition would also work, but requesters would have to choose between two entries for one type. An optional parameter on the existing entry leaves plain requests alone and adds no name to learn.

Accepting a context from outside means it can be a bad one. The likely case is a toast requested at the end of some background work, when the activity is already finishing or destroyed. Building on that context ties a new view to a screen that is going away, so such a context should be passed over in favour of the startup one. The activity may also sit inside a `ContextThemeWrapper`, where a direct type check on the outer object misses it. I therefore follow `baseContext` down the chain until I meet an `Activity` or run out of wrappers. A wrapper with nothing beneath it cannot supply resources, so it is refused as well. A service or the application has no screen to lose and is accepted.

Two requests show the difference. Suppose Koin starts with the application and a live activity with a dark theme sends itself as a parameter. Under the present line the view receives the application; under the new entry it receives the activity. Now suppose the same activity has `isFinishing` equal to true. The present line again gives the application, and so does the new entry, because `canHostToast()` returns false and the elvis operator moves on to `androidContext()`. A request with no parameters has nothing to filter and ends at the same fallback, which is today's result.

I pick the context by type from all the values in the request, not by position. A request that carries an unrelated value, such as a string, then still falls back instead of failing on a cast, and if several contexts are sent the first usable one is taken. One consequence is worth stating: the fallback is evaluated only when needed, so a request with a usable context now succeeds even if Koin was started without one. With neither available, the entry fails as it does now. The comment above the entry has to say this, since the current wording ties success to the startup context alone.

The comment on the module also says that none of these constructors take arguments. That is already untrue for `FactoryToastView`, and it misleads more once the argument can come from the requester, so I limit the statement to the view models. The preferences entry stays as it is: it is a `single`, and an object kept for reuse should not depend on whichever screen happens to ask first.

Tests should pin down which context the view is built on in five cases: no parameter, a live activity, a finishing or destroyed activity, a finishing activity inside a theme wrapper, and a value that is not a context. One more should start Koin without a context and pass a live activity. I also want to check against the Koin version in use that `androidContext()` still returns the startup context while a rejected one is among the parameters; it probably does, but the fallback depends on it.

@@ -1,10 +1,14 @@
 /*
  * Declares a Koin module telling the container how to build the screen view models, a toast view
  * and a shared preferences helper, so callers request these types from Koin instead of
- * constructing them.
+ * constructing them. A caller that shows a toast on its own screen may pass that screen's context
+ * along with the request.
  */
 package com.dorvonor.app.di.modules
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.dorvonor.app.ui.customView.toasts.FactoryToastView
 import com.dorvonor.app.ui.favorite.FavoriteViewModel
 import com.dorvonor.app.ui.football.FootballViewModel
@@ -30,8 +34,23 @@
 import org.koin.dsl.module
 
 /**
+ * Whether a toast view can still be built on this context. A context whose screen is finishing or
+ * destroyed is refused, even when it is wrapped, for instance to apply another theme. A context
+ * with no screen behind it, such as a service or the application, is accepted.
+ */
+private fun Context.canHostToast(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return !current.isFinishing && !current.isDestroyed
+        current = current.baseContext
+    }
+    // A wrapper with no context under it cannot supply resources.
+    return current != null
+}
+
+/**
  * Each factory entry creates a new instance on every request, so two requesters never share one
- * view model or its state; none of these constructors take arguments.
+ * view model or its state; none of the view model constructors take arguments.
  */
 val appModule = module { factory { PartnersEntranceViewModel() }
     factory { TvViewModel() }
@@ -52,9 +71,13 @@
     factory { TvPlayerViewModel() }
     factory { IviPlayerViewModel() }
     factory { FootballSearchViewModel() }
-    // androidContext() resolves only if a context was supplied when Koin started; otherwise this
-    // entry fails.
-    factory { FactoryToastView(androidContext()) }
+    // A usable context passed with the request wins, so the toast follows the theme, language and
+    // display of the screen that asks for it. Otherwise androidContext() is used, which resolves
+    // only if a context was supplied when Koin started; with neither, this entry fails.
+    factory { params ->
+        val requested = params.values.filterIsInstance<Context>().firstOrNull { it.canHostToast() }
+        FactoryToastView(requested ?: androidContext())
+    }
     // single creates one instance on first request and reuses it; get() fills the constructor
     // argument from another definition and fails if none matches.
     single { PreferencesHelper(get()) }
